The service rules screen only ever appends rows. The view model flips its completion flag after every successful fetch, so each later fetch stacks another full copy of the rules under the old ones. When the fetch returns no rules, the screen is simply blank, with no hint that there is nothing to show. The callback is also registered only after the fetch starts, so a result that arrives very quickly could be missed.

The screen should always show exactly the current set of rules, and a clear, non-tappable message when there are none.

Today `initViewObservable` calls `viewModel.rules()` first and only then attaches an `OnPropertyChangedCallback` to `viewModel.uc.getRulesComplete`. The existing comment says the view model toggles that flag instead of setting it to true, so the callback fires after every successful fetch. Each time, the loop walks `getRulesData()` and calls `inflateItemView` for every entry. That method inflates `item_rule_view`, looks up `R.id.container` and calls `addView`. Nothing ever removes the earlier rows, which is exactly what the second comment admits.

Here is what that looks like in practice. Say the first fetch returns two rules, "A" and "B". The container holds rows A and B. A second fetch returns the same two rules, and the container now holds A, B, A, B. If the second fetch returns an empty list, the old A and B stay on screen even though the data says there are no rules. If the very first fetch is empty, the screen is blank.

The root cause is that rendering is written as "append what came back" rather than "show what the data says". I will move the rendering into one method that clears the container with `removeAllViews()` and then rebuilds it from `getRulesData()`. With that, A and B followed by another A and B fetch shows just A and B. An empty second fetch shows only the placeholder.

I considered diffing, reusing existing rows by position and only adding or removing the difference. That would save a few inflations, but the rows are tiny and a rules list is short. A full rebuild keeps click listeners tied to the right `RuleEntity` with no bookkeeping. Switching to a RecyclerView with an adapter would be the heavier rewrite, and it would need layout changes outside this class, so I keep the inflated-rows approach.

For the empty state I reuse `item_rule_view` and set its `tv` text to a fixed message held in a constant. I attach no click listener, so tapping it does nothing and never opens `RichTextActivity` with null extras. Reusing the row layout means the placeholder matches the list styling without a new layout resource.

The container lookup moves out of `inflateItemView`. Today it runs `findViewById` once per row. Instead, the render method finds the container once and passes it to both helpers. So `inflateItemView` gains a `LinearLayout` parameter. It is private, so no other code depends on its signature. The click behaviour is unchanged: the same `RICH_TEXT` and `RICH_TITLE` extras and the same target activity. The row title is still `entity.getTitle()`.

I also swap the order in `initViewObservable`: register the callback first, then call `viewModel.rules()`. If the view model completes synchronously, for example from a cache, the flag would otherwise flip before anyone is listening, and the screen would stay empty. I extend the existing comment to say why the order matters.

`getRulesData()` is used today with `size()` and `get(index)` and assigned to `RuleEntity` without a cast, so it is probably a `List<RuleEntity>` or a subtype of one. Holding it in a local `List<RuleEntity>` therefore needs a `java.util.List` import. I call `isEmpty()` rather than adding a null guard, because the present code already calls `size()` on it unguarded. The file's header comment also describes the old append-only flow, so I update it to mention the rebuild and the placeholder.

Callers are unaffected. `UserModel` still starts the activity by class, and the profile test still follows to it; neither touches the private helpers. A test for this screen should pin down three things. Two completion notifications with the same two rules leave exactly two children in the container. An empty result leaves one child, whose text is the placeholder message and which has no click handler. Tapping a real row still starts `RichTextActivity` with that rule's content and title.

@@ -1,6 +1,7 @@
 /*
  * Builds a list screen of service rules. It asks the view model to fetch them, waits for the
- * completion flag to flip, then inflates one tappable row per rule into a container. A tap opens
+ * completion flag to flip, then rebuilds a container with one tappable row per rule, or a single
+ * placeholder row when there are no rules. A tap on a rule row opens
  * RichTextActivity with that rule's content and title as extras. The base wrapper gets its layout
  * and binding variable from initContentView and initVariableId.
  */
@@ -20,27 +21,50 @@
 import cn.seldarix.passenger.h5.entity.RuleEntity;
 import cn.seldarix.passenger.h5.vm.ServiceRulesListViewModel;
 
+import java.util.List;
+
 public class ServiceRulesListActivity extends BaseActivityWrapper<ActivityServiceRulesBinding, ServiceRulesListViewModel> {
+    // Text for the placeholder row shown when the fetch returns no rules.
+    private static final String EMPTY_RULES_TEXT = "No service rules available";
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        viewModel.rules();
         // Runs after every successful fetch, since the view model toggles the flag rather than
-        // setting it to true.
+        // setting it to true. Registered before the fetch starts so a fast result is not missed.
         viewModel.uc.getRulesComplete.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Rows are appended without clearing the container, so each notification adds a
-                // full set of rows.
-                for (int index = 0; index < viewModel.getRulesData().size(); index++) {
-                    RuleEntity entity = viewModel.getRulesData().get(index);
-                    inflateItemView(entity);
-                }
+                renderRules();
             }
         });
+        viewModel.rules();
     }
 
-    private void inflateItemView(final RuleEntity entity) {
+    private void renderRules() {
+        // The container is rebuilt from scratch each time, so repeated fetches replace the rows
+        // instead of stacking another full set under the old ones.
+        LinearLayout container = findViewById(R.id.container);
+        container.removeAllViews();
+        List<RuleEntity> rules = viewModel.getRulesData();
+        if (rules.isEmpty()) {
+            inflateEmptyView(container);
+            return;
+        }
+        for (int index = 0; index < rules.size(); index++) {
+            inflateItemView(rules.get(index), container);
+        }
+    }
+
+    private void inflateEmptyView(LinearLayout container) {
+        // Reuses the row layout so the placeholder matches the list styling, but it is not tappable.
+        View emptyView = View.inflate(this, R.layout.item_rule_view, null);
+        TextView tv = (TextView) emptyView.findViewById(R.id.tv);
+        tv.setText(EMPTY_RULES_TEXT);
+        container.addView(emptyView);
+    }
+
+    private void inflateItemView(final RuleEntity entity, LinearLayout container) {
         // Inflated with no parent; the addView call below attaches it to the container.
         View ruleView = View.inflate(this, R.layout.item_rule_view, null);
         ruleView.setOnClickListener(new View.OnClickListener() {
@@ -57,7 +81,6 @@
         });
         TextView tv = (TextView) ruleView.findViewById(R.id.tv);
         tv.setText(entity.getTitle());
-        LinearLayout container = findViewById(R.id.container);
         container.addView(ruleView);
     }
 
